The join/leave banner in a group chat room can vanish too early. Each notice starts its own hide timer, so an older timer hides a newer notice: a join at 0 s and a leave at 1.0 s leave the leave message on screen for only half a second. Each notice should stay visible for the full 1.5 seconds after the latest one. Pending hides should also be dropped when the room closes.

Right now showBanner makes the banner visible and calls scheduleHideBanner. That method builds a fresh Handler and posts a new anonymous Runnable that calls hideBanner after 1500 ms. Nothing ever withdraws an earlier post. With a join at 0 s and a leave at 1.0 s, two hides are pending, at 1.5 s and at 2.5 s. The first one hides the banner while it still shows the leave message, so that message is visible for only 0.5 s. The comment on showBanner already describes this as the current behaviour. A second weakness follows from the same lines: the anonymous post is unreachable from anywhere else, so it can still fire after onDestroy.

The cause is that every call schedules an independent, anonymous task. The fix is to keep a single Runnable as a field, hideBannerTask, and have scheduleHideBanner call removeCallbacks on it before posting it again. The newest notice then always gets the full 1500 ms. With join at 0 s and leave at 1.0 s, the remaining hide fires at 2.5 s. A single notice behaves as before and disappears at 1.5 s.

For the handler, I reuse countHandler instead of adding a second one. It is created in a field initializer, and activities are probably constructed on the main thread, so it runs on the main looper, which hideBanner needs. onDestroy already calls countHandler.removeCallbacksAndMessages(null), so a pending hide is cleared along with the count loop without touching onDestroy at all. I considered using countHandler.removeCallbacksAndMessages(null) inside scheduleHideBanner, but that would also kill the pending count update and stop the count loop. removeCallbacks with the specific Runnable removes only the hide task. The count loop posts its own anonymous Runnable, so its entries are unaffected.

Edge cases: a notice arriving exactly as the old hide fires is fine. Both run on the main looper, so either the hide has already run and the new one is posted fresh, or it is removed before it runs. showBanner is reached from the UI-thread runnables passed to RxScheduler.runOnUi, so scheduleHideBanner never touches countHandler off the main thread. The Handler import stays in use through countHandler. Three comments become false and need mending: the countHandler comment that calls it the count's own timer, the showBanner comment giving the 1.5 s example, and the scheduleHideBanner comment about new Handler() binding to the calling looper.

A test should send a join notice and then a leave notice about a second apart. It should check that bannerText is still VISIBLE shortly after 1.5 s from the first notice and GONE after 1.5 s from the second. The existing expectation that the banner is VISIBLE right after a join, with userCount moving to "1" and then "0", is unchanged.

@@ -112,7 +112,10 @@
     public SocketSession userSession;
     public UserPreferences userPrefs;
 
-    /** The count's own timer and animation, cancelled when the room is destroyed. */
+    /**
+     * Timer for the count loop and for hiding the banner, plus the count's animation; all are
+     * cancelled when the room is destroyed.
+     */
     private final Handler countHandler = new Handler();
     private ValueAnimator countAnimator;
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Each call starts its own 1500 ms hide timer, so an earlier timer can hide a later banner
-     * early: join at 0 s, leave at 1.0 s, and the banner disappears at 1.5 s.
+     * Each call restarts the single 1500 ms hide timer, so the banner stays up for the full time
+     * after the latest notice: join at 0 s, leave at 1.0 s, and the banner disappears at 2.5 s.
      */
     public void showBanner() {
         binding.bannerText.setVisibility(View.VISIBLE);
@@ -419,16 +422,23 @@
     }
 
     /**
-     * new Handler() binds to the looper of the calling thread; here that is the main thread, as
-     * showBanner runs from runnables passed to RxScheduler.runOnUi.
+     * One shared task, so a pending hide can be withdrawn when a newer notice arrives.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
+    /**
+     * Drops any pending hide before posting a fresh one on countHandler, which runs on the main
+     * looper and is cleared in onDestroy; showBanner runs from runnables passed to
+     * RxScheduler.runOnUi, so this is always called on the main thread.
      */
     public void scheduleHideBanner() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideBanner();
-            }
-        }, 1500);
+        countHandler.removeCallbacks(hideBannerTask);
+        countHandler.postDelayed(hideBannerTask, 1500);
     }
 
     /**
